The Account tab test follows the currency picker through a single pick, from USD to EUR, and stops there. Nothing checks that the picker opens a second time, that a guest can return to USD, or that backing out of the picker leaves the currency alone. A picker that works only once, or that resets the currency when it is cancelled, would pass today. Please cover a second pick back to USD, and a picker cancelled after EUR was chosen, where the label must stay EUR. Keep all existing checks, including those for the signed-in guest.

The currency part of accountTabShowsTheMenuAndPicksACurrency makes one trip through the picker. It asserts that the label is "USD", taps "Currency", taps "EUR" inside the latest dialog's window, and asserts that the label is "EUR". That proves the tap reaches the view model's menuLiveData, but it says nothing about a picker that is opened again or dismissed without a choice. Both are ordinary things for a guest to do, and both can break while the single pick still works.

Two faults show the gap. Suppose the picker handles only its first selection: the present test reads "USD", then "EUR", and passes. With a second pick the label would still be "EUR" where "USD" is expected, so the test fails. Suppose instead that cancelling falls back to the default currency: the present test never cancels anything, so it passes again. A test that picks EUR, reopens the picker and cancels it would read "USD" where "EUR" is expected.

The second pick belongs in the existing test, because it continues the same journey and needs nothing but the state that is already there. Cancelling deserves its own test, since it is a different outcome and its name should say what failed. I cancel after choosing EUR rather than straight from the start. From the initial USD, a reset to the default would be indistinguishable from leaving the currency alone, while from EUR the two differ.

A second test that drives the picker needs the same steps as the first, so the local currency() function and the picker taps have to be shared. The obstacle is that the helpers need the activity. I could pass it as a parameter, but then I would have to write its type, which the test has never needed because val activity = Screen.start() infers it. A property with a lazy initializer keeps that inference, and the helpers can then use activity directly.

Laziness also matters for the signed-in test. SignIn.beforeStart() has to run before the activity starts, so an eagerly initialised property would start the activity too early, while the test instance is being built. With by lazy, Screen.start() runs at the first use of activity, which in that test is the tap on "Account" after the sign-in. The comment there explains the order in terms of Screen.start, so it has to speak of the first use of activity instead. JUnit creates a new instance of the class for each test method, so no test inherits another test's activity.

The account view model becomes lazy for the same reason. It is still looked up with the activity as owner and with the activity's viewModelFactory, so it is still the activity-scoped instance. In the first test it is first read for the menu sections, after the tab has been tapped and has settled, just as it is now. currency() keeps re-reading menuLiveData on every call, and single() still fails unless exactly one TextWithText item exists.

Opening the picker twice brings a trap that one opening does not have. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If the second tap on "Currency" opened nothing, the helper could receive the old picker, and the failure would surface later in a confusing place, or not at all in the cancel case. Asserting isShowing right after opening catches this, as long as a pick closes its dialog, which it probably does. That check sits in the helper that opens the picker, so every pick and the cancellation get it.

For the cancellation I call cancel() on the dialog itself. That triggers the dialog's cancel handling, and it does not depend on a button caption, which I would have to guess. dismiss() would close the window without going through the cancel listener, so it would skip the very path where a reset might hide. I do not assert that the dialog is closed afterwards, because that would mostly test the platform. The label is what the guest cares about.

Two assumptions still have to be checked when the tests run. The picker must offer a row labelled "USD", which is very likely since USD is the starting label and EUR is offered the same way. The chosen currency must also not leak between test methods. The new test ends on EUR, while the first expects USD at the start. Robolectric sets up a fresh application for each test, so this should hold unless the choice is kept in static state. If it did leak, the first test's opening assertion would expose it.

The existing assertions all stay: the resumed fragment, the list of section types, the USD and EUR labels, and the single credit row in the popup. The settle times for the picker stay at 500, and the new test waits 1500 after tapping the tab, like the first one. The only new import is android.app.Dialog, for the return type of the helper that opens the picker. The comment at the top of the file describes the tests in order, so the cancelled picker is described there as the third.

@@ -3,12 +3,14 @@
  * AccountFragment resumed and reads the menu sections from the activity-scoped AccountViewModel.
  * It then changes the currency through the picker dialog and reads the new label back from the
  * same LiveData. The second test signs in before the start and opens the future-stay-credit popup,
- * checking its list through the popup's data binding.
+ * checking its list through the popup's data binding. The third test picks a currency, then
+ * opens the picker again and cancels it, and checks that the label keeps the picked currency.
  */
 package com.miterio.app.ui.account
 
 import account.screen.MenuItem2
 import account.screen.MenuSection
+import android.app.Dialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FscDetailsBinding
@@ -31,9 +33,16 @@
  */
 @RunWith(AppRunner::class)
 class AccountTabTest {
+    // Started on first use, so a test can sign the guest in before the activity starts.
+    private val activity by lazy { Screen.start() }
+
+    // The activity as owner, with the activity's factory, gives the activity-scoped instance.
+    private val account by lazy {
+        ViewModelProvider(activity, activity.viewModelFactory)[AccountViewModel::class.java]
+    }
+
     @Test
     fun accountTabShowsTheMenuAndPicksACurrency() {
-        val activity = Screen.start()
         Screen.tap(activity, "Account")
         Screen.settle(1500)
 
@@ -43,8 +52,6 @@
             .flatMap { it.childFragmentManager.fragments + it }
         assertTrue(shown.any { it is AccountFragment && it.isResumed })
 
-        // The activity as owner, with the activity's factory, gives the activity-scoped instance.
-        val account = ViewModelProvider(activity, activity.viewModelFactory)[AccountViewModel::class.java]
         val sections = account.menuLiveData.value!!.menuSections
         assertEquals(
             listOf(
@@ -55,30 +62,21 @@
             ),
             sections.map { it.sectionType }
         )
-        // Re-reads the LiveData on each call, so it sees the label after the pick. single() fails
-        // unless exactly one TextWithText item exists across all body sections.
-        fun currency() = account.menuLiveData.value!!.menuSections
-            .filterIsInstance<MenuSection.Body>()
-            .flatMap { it.items }
-            .filterIsInstance<MenuItem2.TextWithText>()
-            .single()
         assertEquals("USD", currency().endLabel)
 
         // "Currency" opens the picker, whose EUR the guest picks.
-        Screen.tap(activity, "Currency")
-        Screen.settle(500)
-        // The picker is the latest dialog, so EUR is tapped inside its window rather than the
-        // activity's.
-        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "EUR")
-        Screen.settle(500)
+        pickCurrency("EUR")
         assertEquals("EUR", currency().endLabel)
+
+        // Opened again, the picker takes the guest back to USD.
+        pickCurrency("USD")
+        assertEquals("USD", currency().endLabel)
     }
 
     @Test
     fun signedInGuestSeesTheFutureStayCreditPopup() {
-        // Called before Screen.start, so the activity starts with a signed-in guest.
+        // Called before the first use of activity, so it starts with a signed-in guest.
         SignIn.beforeStart()
-        val activity = Screen.start()
         Screen.tap(activity, "Account")
         Screen.settle(2500)
 
@@ -91,4 +89,40 @@
         // One credit row is expected in the popup's list.
         assertEquals(1, credits.detailsList.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheCurrency() {
+        Screen.tap(activity, "Account")
+        Screen.settle(1500)
+        pickCurrency("EUR")
+        assertEquals("EUR", currency().endLabel)
+
+        // Cancelled with EUR chosen, so a fall back to the starting USD would show.
+        openCurrencyPicker().cancel()
+        Screen.settle(500)
+        assertEquals("EUR", currency().endLabel)
+    }
+
+    // Re-reads the LiveData on each call, so it sees the label after a pick. single() fails
+    // unless exactly one TextWithText item exists across all body sections.
+    private fun currency() = account.menuLiveData.value!!.menuSections
+        .filterIsInstance<MenuSection.Body>()
+        .flatMap { it.items }
+        .filterIsInstance<MenuItem2.TextWithText>()
+        .single()
+
+    // The latest dialog may be an earlier, closed picker, so it must be showing.
+    private fun openCurrencyPicker(): Dialog {
+        Screen.tap(activity, "Currency")
+        Screen.settle(500)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    // Taps the label inside the picker's window rather than the activity's.
+    private fun pickCurrency(label: String) {
+        Screen.tap(openCurrencyPicker().window!!.decorView, label)
+        Screen.settle(500)
+    }
 }
